The cloud sync fix gives its caller nothing until it is over: ten fix jobs and one closing step run, and then a single result comes back. A worker that wants to show a determinate progress bar has no numbers to feed it.

Let a caller optionally receive, while the fix runs, how many steps have finished out of the total. Reports start at zero, go up by one per finished step and end with the closing step. Nothing is reported when the fix has no user to work on. An error thrown while handling a report counts as a failed fix. Calls passing only the worker must behave as today.

At present `cloudSyncFixCoroutine3` takes only the worker and returns only a `ListenableWorker.Result`. Between the call and the return it starts ten `async` blocks, waits for them with `awaitAll()`, and then invokes what `CloudSyncFixCoroutine4` gives back. That makes eleven distinct units of work, but the knowledge of when each one ends stays inside the function. A caller cannot reconstruct it, because the list of deferreds is never exposed and `awaitAll()` resumes only once all ten are done or one of them has failed.

The natural shape is an optional last parameter, `onProgress`, which receives the finished count and the total. I give it a default that does nothing, so a call such as `cloudSyncFixCoroutine3(worker)` still compiles and gets the same results. I make it a suspend function type, since a worker that publishes progress probably wants to call a suspending API from it, and a plain function type would force such a caller to launch something extra. The default only preserves source compatibility: the compiled signature changes, so callers have to be rebuilt with this file, which is normal inside one program.

One alternative is to await the ten deferreds one after another and report after each. That would be wrong for this list, because the jobs finish in any order. If `CloudFixSyncJob` were the slowest, the caller would see nothing until it ended and then a burst of ten reports. Reporting from inside each `async` block, directly after its fix call returns, ties each report to the real end of that job. Attaching `invokeOnCompletion` to the deferreds also looks possible, but that handler cannot suspend and it also fires for jobs that failed.

Since the blocks may run on several threads, depending on the dispatcher in the caller's scope, a bare counter could lose increments. An `AtomicInteger` would fix the counting but not the order: one block could take 4, another 5, and the report for 5 could arrive first, making a progress bar jump backwards. So I increment the counter and call `onProgress` under one `Mutex`. The price is that a slow callback delays the other blocks when they want to report, though not the fix calls themselves, so I say in the parameter's documentation that it should be quick.

Take a run in which all ten jobs and the closing step succeed. Under the present lines the caller receives only the success result. Under the new lines it first receives (0, 11), then (1, 11) up to (10, 11) as the jobs return, then (11, 11) after the closing step, and finally the same success result. The report for zero lets a bar become determinate at once instead of waiting for the quickest job.

Now take a run in which three jobs return and a fourth throws before any other job ends. The throwing block never reaches its report, so the last count is 3. `awaitAll()` fails, the closing step is not invoked, and the existing catch logs the exception and returns the failure result, as it does now. The count therefore never claims a step that did not return. If the caller's scope lets sibling jobs continue after a failure, a late report can still arrive after the function has returned, because those jobs belong to that scope. I leave this alone, since changing who owns the jobs would alter more than progress.

The early success return sits above the place where I set up the counter, so a run that ends there makes no reports at all. I prefer that to a made-up (11, 11), because no step has run. The callback itself is called inside the `try`, so an exception from it takes the same path as one from a fix job. That holds even for the last report: the fixes would be done, yet the result would be a failure. Swallowing the error would hide a caller's bug, so I document this instead.

The total lives in a constant whose comment says what it counts, because the ten blocks and the closing step are written out by hand. Whoever adds a fix job has to raise it and call `stepFinished()` in the new block. The comment at the top of the file also has to mention the reports, as it describes the whole run.

A test should pin the exact sequence from 0 to 11 for a successful run, preferably with jobs released in a different order from the list and on a multi-threaded dispatcher. It should also check that a throwing job leaves the closing step unreported, that a throwing callback gives a failure result, and that the early return produces no reports. The fixes call Firebase directly, so they probably need fakes before such a test can run.

@@ -3,7 +3,8 @@
  * no user is signed in or the user is anonymous. Otherwise it starts ten fix jobs concurrently in
  * the caller's scope, passing each the same worker, user and database reference, and waits for all
  * of them. Only then does it run a last fix step on the IO dispatcher. Any exception is logged and
- * turned into a failure result.
+ * turned into a failure result. While it runs, it reports to an optional callback how many of its
+ * steps, the ten jobs and the last one, have finished.
  */
 package app.sync2
 
@@ -17,9 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-suspend fun CoroutineScope.cloudSyncFixCoroutine3(worker: CloudSyncFixWorker): Any {
+// The ten parallel fix jobs plus the final step. Keep in line with the stepFinished() calls below.
+private const val SYNC_FIX_STEP_COUNT = 11
+
+/**
+ * @param onProgress receives the number of finished steps and the total number of steps. It is
+ * called with zero before the first job starts and then once after each step that finishes. Calls
+ * never overlap and the count only goes up. It should return quickly, because other jobs wait for
+ * it before they can report. An exception thrown from it makes the whole fix fail. It is not
+ * called when there is no user to fix data for.
+ */
+suspend fun CoroutineScope.cloudSyncFixCoroutine3(
+    worker: CloudSyncFixWorker,
+    onProgress: suspend (finished: Int, total: Int) -> Unit = { _, _ -> }
+): Any {
     return try {
         val dbReference = Firebase.database.reference
         val firebaseUser = Firebase.auth.currentUser
@@ -29,39 +45,61 @@
             return ListenableWorker.Result.success()
         }
 
+        // The jobs finish in any order and possibly on different threads, so the lock covers both
+        // the counter and the report. This keeps the reported counts in ascending order.
+        val progressLock = Mutex()
+        var finishedSteps = 0
+        suspend fun stepFinished() {
+            progressLock.withLock {
+                finishedSteps++
+                onProgress(finishedSteps, SYNC_FIX_STEP_COUNT)
+            }
+        }
+        onProgress(0, SYNC_FIX_STEP_COUNT)
+
         // Run all 10 entity fix methods in parallel
         listOf(
             async {
                 // If any job throws, awaitAll rethrows it, so the final step is skipped and the
                 // catch returns failure.
                 CloudFixSyncJob(worker, firebaseUser, dbReference)
+                stepFinished()
             },
             async {
                 CloudSyncFixTask(worker, firebaseUser, dbReference).run()
+                stepFinished()
             },
             async {
                 CloudSyncFixCoroutine2(worker, firebaseUser, dbReference)
+                stepFinished()
             },
             async {
                 FetchIncomeIntervals(worker, firebaseUser, dbReference).run()
+                stepFinished()
             },
             async {
                 cloudSyncFixStarter(worker, firebaseUser, dbReference)
+                stepFinished()
             },
             async {
                 CloudSyncFixCoroutine(worker, firebaseUser, dbReference)
+                stepFinished()
             },
             async {
                 CloudFixSyncTask(worker, firebaseUser, dbReference)
+                stepFinished()
             },
             async {
                 fetchSubscriptions(worker, firebaseUser, dbReference)
+                stepFinished()
             },
             async {
                 fetchSubscriptionPricesFix(worker, firebaseUser, dbReference)
+                stepFinished()
             },
             async {
                 CloudSyncFixCoroutineAlt(worker, firebaseUser, dbReference)
+                stepFinished()
             }
         ).awaitAll()
 
@@ -74,6 +112,9 @@
             (CloudSyncFixCoroutine4(worker, firebaseUser, dbReference, null) as suspend CoroutineScope.() -> Any?).invoke(this)
         }
 
+        // The final step counts too, so a successful run always ends on the full total.
+        stepFinished()
+
         ListenableWorker.Result.success()
     } catch (e: Exception) {
         Log.e("CloudSyncFixWorker", "Error fixing all entities", e)
